When a number is dialled directly, either with no network or in direct-dial mode, a `#` that marks an extension after the main number ends up in the tel URI. There it starts the URI fragment, so the extension is silently dropped. Direct dials should connect to the main number and then send the extension digits. Callback requests should be left as they are.

Both direct-dial paths remove only a `#` found at index 0 to 4. The offline branch of `dialNumberWithChecks` and way 3 in `placeCall` then build the intent with `Uri.parse("tel:" + ...)`. Any `#` further along stays in the string. In a URI, `#` begins the fragment, so the phone app reads only the part before it as the number.

Take "13800138000-808". The dash is first replaced, giving "13800138000#808". The `#` sits at index 11, so it is not stripped. The URI "tel:13800138000#808" then dials 13800138000 and drops 808 as a fragment. The same happens for every remaining `#`, for example "0108888#12" after "010#8888#12" loses its early `#`.

I want the extension dialled after the call connects. In a tel number, a comma is a pause, so turning each remaining `#` into `,` gives "tel:13800138000,808". The dialer then sends 808 as tones once the line is up.

The other option the code suggests is to keep the `#` and percent-encode it. That would send `#` as part of the number before the call connects, which is the wrong thing for an extension. I put the conversion in one small private helper that returns the `Uri`, and both direct-dial sites use it, so the two paths cannot drift apart.

Way 2 must not change. It posts `tobeDial` as `answerPhone`, and the server probably expects the stored form, so the helper is applied only where a tel URI is built. The early-`#` stripping also stays as it is, since "010#8888" still dials 0108888.

The comment in the offline branch says a late `#` "stays in the tel URI", which will no longer be true, so I reword it.

A test should pin down three cases:
- "13800138000#808" gives "tel:13800138000,808".
- "010#8888" still gives "tel:0108888".
- A number without `#` is unchanged.

@@ -129,15 +129,15 @@
             // 无网络,拨号
             StringBuffer buffer = new StringBuffer(replaced);
             // Only the first # is removed, and only when it sits at index 0 to 4. For example,
-            // "010#8888" has index 3 and dials 0108888, while a # at index 5 or later stays in the
-            // tel URI.
+            // "010#8888" has index 3 and dials 0108888, while a # at index 5 or later marks an
+            // extension and becomes a pause in the tel URI.
             int index = buffer.indexOf("#");
             if (index < 5 && index != -1) {
                 buffer.deleteCharAt(index);
             }
             // ACTION_CALL places the call at once and needs the CALL_PHONE permission, without
             // which startActivity throws SecurityException.
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + buffer.toString()));
+            Intent phoneIntent = new Intent(Intent.ACTION_CALL, buildDialUri(buffer.toString()));
             context.startActivity(phoneIntent);
             return;
         }
@@ -288,9 +288,18 @@
                 break;
 
             case 3:// 直接拨打
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tobeDial));
+                Intent phoneIntent = new Intent(Intent.ACTION_CALL, buildDialUri(tobeDial));
                 context.startActivity(phoneIntent);
                 break;
         }
     }
+
+    /**
+     * Builds the tel URI for a direct dial. A # left after the early one is stripped marks an
+     * extension, so it becomes a pause (,) and the digits after it are sent once the call
+     * connects. Left as #, it would start the URI fragment and the extension would be lost.
+     */
+    private static Uri buildDialUri(String number) {
+        return Uri.parse("tel:" + number.replace("#", ","));
+    }
 }
